Searching only works by tapping the search button. Pressing the keyboard's search, done or enter key in the query field does nothing, so users must leave the keyboard to start a search. That key should run the same search for the current tab.

Today the only search trigger wired in onCreate is `vh.btninv.setOnClickListener(this)`. onClick reads the trimmed text of `vh.edit` and dispatches on `th.getCurrentTab()` to cercaUser, cercaPost, cercaPagine or cercaEventi. The EditText has no editor action listener. Typing "rome" and pressing the keyboard's action key therefore starts nothing, and the user has to tap the small image button next to the field. On a search screen, the keyboard action key is the expected way to submit.

The simplest fix that keeps a single path is to attach a TextView.OnEditorActionListener to `vh.edit` and have it call `onClick(vh.btninv)`. The blank-query check and the tab dispatch then stay in one place. I do not want to duplicate the switch on the tab index or call the cerca methods directly, because the button and the key would then drift apart. onTabChanged is a separate trigger and stays as it is.

Keyboards report the action in different ways. A soft keyboard may send IME_ACTION_SEARCH or IME_ACTION_DONE, depending on how the layout's imeOptions are probably set. A hardware or plain enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only search on the down event and consume the up event, so one press never fires two requests. If both fired, the progress counter would rise to 2 for users, or to 4 for the pages tab, which already issues two requests. Any other action returns false, so normal editing is untouched. A blank query such as "   " trims to "" inside onClick and still does nothing.

For example, with "rome" on tab 0, pressing search on the keyboard currently has no effect. With the listener it calls cercaUser("rome", bd), which tags `vh.LVuser` with "rome", the same as a button tap. A test should check that an editor action on the field loads the current tab's results, that a blank query loads nothing, and that one enter press produces exactly one request. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TabHost;
@@ -88,6 +90,22 @@
             }
 		
 		vh.btninv.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		vh.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter sends both down and up; search once, on the down event.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					onClick(vh.btninv);
+					return true;
+				}
+				return false;
+			}
+		});
         
         userAD= new simpleadapter(this, new setProgress(),false,"search",new Bundle(),false);
         vh.LVuser.setAdapter(userAD.endLess);
